The home screen tests check what a refused or repeated action shows, but rarely that the server store is left alone. Nothing checks that a second callback request after the "asked already today" refusal is not stored, that a city without dispatchers records no callback at all, or that relaunching after a successful claim neither offers nor hands out the new-user packets again. The 162-passenger limit is tested only at 200, never at 162 itself. One store read also skips the store's lock. These once-only rules should be pinned down against the store and at the boundary.

The tests drive a logged-in home screen and mostly check what appears on screen after a tap. For the once-only behaviours this leaves gaps. The app can show the right refusal text and still have written a second record, or show a fresh screen after relaunch while quietly granting packets again. The store is the place where these rules actually hold, so the tests should read it after each refusal or repeat, not only after the first success.

Take the manual quotation test first. It reads the callback requests for PHONE from the "users_message_gid" table once, right after the confirmation dialog appears, and expects exactly one. It then confirms, taps tv_recall_phone again, and only checks that "该订单已派单，不能重复派单" is found. A regression that stores a second request before refusing would pass. I want the count to stay 1 after confirming and after the refused second tap. Today the run ends with no count after the second tap. With the new checks it must still read 1, or the test fails.

Reading that table appears three times in this test, and twice more in the no-dispatcher test. So I give it a small helper next to packets, called callbacks. Like packets, it does the query inside synchronized (store()). The header comment promises that every store read is wrapped that way, and the helper keeps that promise without repeating the block. The inline asks variable then shrinks to one call. The gid and city id checks on the first record stay exactly as they are.

The no-dispatcher test in Hangzhou taps submit, then each of four actions, and checks the "未找到…" notice for each. Tapping tv_recall_phone there shows "未找到调度员". Whether a callback row was written anyway is not checked. After the submit notice is acknowledged, and after each action in the loop, the callbacks list must be empty. I use action[0], the view id, as the message for the store check, so a failure names the tap that wrote something. I also update the comment above the loop, because its claim that the text is the assertion message is now only half the story.

For the new-user packets, theNewUserClaimsThePacketsOnce claims, closes the result and checks isLaunched, but never relaunches. The sister test packetsClaimedMeanwhileAreRefusedAndNotOfferedAgain does relaunch, but only after a refused claim, and it checks only the missing offer text, not the packet count. So the common path, a user who claimed successfully and opens the app again, is not covered. I want both tests to relaunch. The successful one must then show no offer and still exactly 2 packets. The refused one must still have exactly 1.

The relaunch is four lines in the existing test: a new AppDriver, launch, settle 1500 ms, then the offer check. Copying them into a second test invites drift, so I move the first three into a relaunch helper. It also asserts that the current activity is HomeActivity, the same check home makes after its own launch. This is a slight sharpening for the refused-claim test. The user is still logged in there, so landing anywhere else would already be a fault. The offer-text assertion stays in each test, because it is the thing each test is about.

I consider a different route: have home take a flag and relaunch itself. But home grants permissions, logs in and sets the city property, and none of that should happen twice. A separate helper that only rebuilds the driver is the honest shape.

The passenger test saves 200 with savePagerAmount before launch, fills in a single trip and expects the three manager names, the "xbc_zhoulin" copy text, and no stored demand. Its name says "more than 162", but only 200 is tried, so an off-by-one in the limit would go unnoticed in one direction. I add a case at exactly 162. It should not reach the managers' dialog. After btn_next_step, none of "赵刚", "郑敏", "周琳" or "xbc_zhoulin" may be found, and tv_order_psgers_amount must read "162".

What exactly happens next at 162 belongs to the order flow and probably leads to another screen. I deliberately assert only the absence of the managers' dialog, so the test stays about the limit.

Both passenger tests need the same route: tv_single_trip, then 北京南站 as start and 天安门 as end, each picked as the first search result after a 1000 ms settle. I extract that into a helper placed just after the two tests, with a comment saying what it fills in. The 200-passenger test then reads as setup, route, assertions.

The same test reads store().demands.size() without the lock, the one read in the file that breaks the header's rule. I move that assertion inside a synchronized (store()) block. I do not wrap it in an int-returning helper, because I would be guessing the type that size returns. Asserting inside the block leaves assertEquals free to pick whichever overload it picks today.

Two examples show the difference. With 200 saved, today and afterwards the form shows "200", the three names and "xbc_zhoulin" are found, and demands stay at 0. The only change is that the count is now read under the lock. With 162 saved, nothing is checked today. Afterwards the form must show "162" and all four texts must be absent. In the quotation test, a second tv_recall_phone in Xiamen today passes if the refusal text appears. Afterwards it also needs callbacks() to still hold exactly one row.

Edge cases: callbacks filters by PHONE, and every test logs in that same phone, so rows from the Xiamen test cannot leak into the Hangzhou test unless the store survives between tests. If it did, that would itself be a fault worth seeing. The relaunch helper settles 1500 ms like home, so any launch-time claim or dialog has had the same chance to run as on first start. No existing assertion is dropped or loosened; every current check keeps its value and its message.

@@ -100,6 +100,24 @@
         synchronized (store()) {
             return store().redPackets.where("users_gid", user.gid);
         }
+    }
+
+    /** The callback requests stored for the fixed phone, read under the store's lock. */
+    private List<JsonObject> callbacks() {
+        synchronized (store()) {
+            return store().table("users_message_gid").where("phone", PHONE);
+        }
+    }
+
+    /**
+     * Starts the app again with a fresh driver, keeping the logged-in user and the store, and
+     * waits as long as home does until HomeActivity shows.
+     */
+    private void relaunch() {
+        app = new AppDriver();
+        app.launch();
+        app.settle(1500);
+        assertEquals(HomeActivity.class, app.current().getClass());
     }
 
     @Test
@@ -235,20 +253,20 @@
 
         app.tap("tv_recall_phone");
         assertNotNull(app.dialog());
-        List<JsonObject> asks;
         // Read before the dialog is confirmed: the callback request is already stored once the
         // dialog appears, holding the user's gid and the city's id.
-        synchronized (store()) {
-            asks = store().table("users_message_gid").where("phone", PHONE);
-        }
+        List<JsonObject> asks = callbacks();
         assertEquals(1, asks.size());
         assertEquals(user.gid, asks.get(0).get("users_gid").getAsString());
         assertEquals("301", asks.get(0).get("position_city_id").getAsString());
         app.tap("btn_confirm");
-
-        // 104: asked already today
+        // Confirming only closes the dialog and stores nothing further.
+        assertEquals(1, callbacks().size());
+
+        // 104: asked already today, and the refused request is not stored a second time
         app.tap("tv_recall_phone");
         assertNotNull(app.find("该订单已派单，不能重复派单"));
+        assertEquals(1, callbacks().size());
     }
 
     @Test
@@ -260,13 +278,16 @@
         app.tap("btn_submit");
         assertNotNull(app.find("未找到调度员"));
         app.tap("我知道了");
-        // Each pair is the view to tap and the text it must show. The text is also the assertion
-        // message, so a failure names the action.
+        // Without a dispatcher there is nobody to call back, so nothing is stored on submit.
+        assertTrue(callbacks().isEmpty());
+        // Each pair is the view to tap and the text it must show. The text is the message of the
+        // notice assertion and the view id that of the store check, so a failure names the action.
         for (String[] action : new String[][]{{"tv_recall_phone", "未找到调度员"}, {"tv_call_phone", "未找到手机号"},
                 {"tv_copy_wx_num", "未找到微信号"}, {"tv_save_qrcode", "未找到图片"}}) {
             app.tap(action[0]);
             assertNotNull(action[1], app.find(action[1]));
             app.tap("我知道了");
+            assertTrue(action[0], callbacks().isEmpty());
         }
     }
 
@@ -292,6 +313,12 @@
         app.tap("btn_confirm");
         assertNull(app.dialog());
         assertTrue(UserManager.isLaunched());
+
+        // After a successful claim a relaunch neither offers the packets again nor adds to the
+        // two already given.
+        relaunch();
+        assertNull(app.find("恭喜获得新人红包，领取后下单可用。"));
+        assertEquals(2, packets(user).size());
     }
 
     @Test
@@ -312,11 +339,10 @@
         app.tap("btn_confirm");
 
         // A fresh driver relaunches the app, and the offer must not appear again for a user who
-        // already has a new-user packet.
-        app = new AppDriver();
-        app.launch();
-        app.settle(1500);
+        // already has a new-user packet, nor may the relaunch add a packet.
+        relaunch();
         assertNull(app.find("恭喜获得新人红包，领取后下单可用。"));
+        assertEquals(1, packets(user).size());
     }
 
     @Test
@@ -341,6 +367,42 @@
         // 162 in the test's name.
         UserManager.savePagerAmount(200);
         homeClosed("北京市");
+        singleTripInBeijing();
+        assertEquals("200", text("tv_order_psgers_amount"));
+        app.tap("btn_next_step");
+        // the city principals and the 24-hour manager, each with a dial and a copy button
+        for (String name : new String[]{"赵刚", "郑敏", "周琳"}) {
+            assertNotNull(name, app.find(name));
+        }
+        assertNotNull(app.find("xbc_zhoulin"));
+        app.tap("btn_confirm");
+        assertNull(app.dialog());
+        // No demand is stored, because the trip went to the managers' dialog and was not
+        // submitted.
+        synchronized (store()) {
+            assertEquals(0, store().demands.size());
+        }
+    }
+
+    @Test
+    public void exactly162PassengersAreNotSentToTheDispatchManagers() {
+        // 162 is the limit itself, not above it, so the next step must not show the managers'
+        // dialog.
+        UserManager.savePagerAmount(162);
+        homeClosed("北京市");
+        singleTripInBeijing();
+        assertEquals("162", text("tv_order_psgers_amount"));
+        app.tap("btn_next_step");
+        for (String name : new String[]{"赵刚", "郑敏", "周琳", "xbc_zhoulin"}) {
+            assertNull(name, app.find(name));
+        }
+    }
+
+    /**
+     * From the closed home, opens the single-trip form and fills in 北京南站 as the start and
+     * 天安门 as the end, each as the first place search result.
+     */
+    private void singleTripInBeijing() {
         app.tap("tv_single_trip");
         app.tap("tv_start_address");
         app.type("et_keywords", "北京南站");
@@ -351,17 +413,5 @@
         app.type("et_keywords", "天安门");
         app.settle(1000);
         app.tapRow("lv_search_result", 0);
-        assertEquals("200", text("tv_order_psgers_amount"));
-        app.tap("btn_next_step");
-        // the city principals and the 24-hour manager, each with a dial and a copy button
-        for (String name : new String[]{"赵刚", "郑敏", "周琳"}) {
-            assertNotNull(name, app.find(name));
-        }
-        assertNotNull(app.find("xbc_zhoulin"));
-        app.tap("btn_confirm");
-        assertNull(app.dialog());
-        // No demand is stored, because the trip went to the managers' dialog and was not
-        // submitted.
-        assertEquals(0, store().demands.size());
     }
 }
